Rotating the phone, or any other recreation of the phone-verification screen, throws away its state. The resend countdown starts over at the full retry interval, even if most of the wait has passed or resend was already available. The delivery channel picked up from an SMS or WhatsApp callback also falls back to whatever the launch intent said. Users end up locked out of "Resend code" for longer than the server asked, and a later validation may report the wrong channel. A recreated screen should resume the remaining wait and keep the channel it had already learned.

Today `onCreate` always calls `startResendCountdown(retryTime)` just before `processWhatsAppIntent`. `retryTime` is re-read from the same launch intent every time the activity is created. A configuration change recreates the activity with the original intent, so the countdown restarts from the full interval no matter how much of it had already run. If the countdown had finished and the resend control was enabled, recreation disables it again and makes the user wait the whole interval once more. Nothing is written to the saved instance state, and `savedInstanceState` is never read beyond being passed to `super.onCreate`.

`loginService` has the same weakness. It starts as null, may be set from the "service" extra, and is then overwritten by `onOTPReceived` in the SMS binding or by the WhatsApp error and success paths. All of those writes live only in the field. After recreation the extras block runs again and puts back the launch value, or leaves null if there was no extra. The channel learned from a callback is lost, and both `submitOtpForValidation` and `requestOtp` send `loginService` to the server.

The fix is to save two things in the instance state and read them back in `onCreate`: the moment the resend countdown ends, and the name of the current login service. For the countdown I store an absolute deadline measured on `SystemClock.elapsedRealtime()`, not the remaining milliseconds from the last tick. `onSaveInstanceState` can run at any point between ticks, and a deadline lets me compute the exact remainder at restore time. Elapsed realtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump if the user changes it. The deadline goes in a new field, `resendAvailableAt`, which is set when a timer starts and reset to 0 when a timer finishes.

The code already hints at another route: read back `millisUntilFinished` from the last `onTick` and store that. It is simpler to write, but it is off by up to a second and ignores time spent between save and restore, for example while the process sat in the background before being recreated. The deadline avoids both problems for the same effort.

`startResendCountdown` takes seconds and multiplies by 1000. `onPhoneNumberResponse` calls it with `retryTime`, so it has to keep that contract. I make it a thin wrapper around a new `startResendCountdownMillis`, which holds the real logic. The restore path can then pass a millisecond remainder directly without converting back and forth, and the resend-success path keeps going through the seconds-based entry point unchanged.

The new method has to handle a remainder of zero or less. That happens whenever the saved deadline has already passed, and it is the common case when the user rotates after the countdown ended. A `CountDownTimer` with a non-positive duration would probably fire `onFinish` almost at once anyway. I would rather not disable the control and then enable it again a moment later, so the method unlocks resend directly. The unlocking lines are the `enableBottomCTAControl` and label reset currently in `onFinish`. I move them into a small helper so both the timer's finish and the immediate-unlock branch use the same code, and the comment about re-enabling moves with them.

`onSaveInstanceState` always writes the deadline, even when it is 0. This matters. If nothing were written once the countdown finished, the restore check would find no key and fall into the fresh-launch branch, bringing back exactly the full restart I am trying to remove. With 0 stored, the remainder is negative and resend comes back unlocked. The login service is written only when it is non-null, because there is nothing to name otherwise. On restore, a missing key leaves whatever the extras block set. I override `onSaveInstanceState` as public, like the other lifecycle overrides in this class, so it compiles regardless of how the base activity declares it.

The restore of `loginService` sits right after the extras block and before `phoneNumber` is read, so a saved value takes precedence over the launch extra. The name comes from `LoginService.name()`, so `valueOf` always finds a match. The SMS and WhatsApp bindings later in `onCreate` can still overwrite the restored channel if they deliver something new, which is the behaviour I want.

I guard the countdown restore against a nonsensical remainder. If the saved deadline were ever compared against a clock that had reset, the difference could be far larger than any real wait. I cap the remainder at `retryTime * 1000`, so a restored countdown can never be longer than a fresh one. Under normal conditions the cap never applies.

Two comments become false and need fixing. The note in `initResendButton` says `startResendCountdown` disables the control right after creation. On a restore with no time left, the control is enabled instead. The comment above the first countdown in `onCreate` now has to describe both the fresh-launch and the resume behaviour.

A worked example: `retryTime` is 60 from the launch intent. The user rotates 25 seconds after the screen opened. Today `onCreate` calls `startResendCountdown(60)` again, so the timer runs 60000 ms from the rotation and resend unlocks 85 seconds after the original launch. With the change, the saved deadline is launch plus 60000 ms and the restore computes a remainder of 35000 ms, so resend unlocks at the 60-second mark as intended. In a second case the user waits 70 seconds, sees "Resend code" enabled, and rotates. Today the control is disabled and a fresh 60-second countdown starts. Afterwards the saved value is 0, the remainder is negative, and the control is enabled straight away with the plain label.

For the channel: the screen is launched with one service in the extra, and then the SMS callback reports a different one and sets `loginService` to it. Before the user finishes entering the code, the screen rotates. Today the extras block resets `loginService` to the launch value, so the validation request carries the launch channel. With the change, the saved name is read back after the extras block and validation uses the channel the callback reported.

I leave `onPhoneNumberResponse` alone. A successful resend still restarts the countdown with `retryTime` in seconds through the existing method, and it now records a new deadline as a side effect, so a rotation during that second countdown resumes correctly too. `onDestroy` still cancels the live timer. That is what makes the deadline necessary: the timer object itself does not survive recreation and only the saved number carries over.

Tests should check four things. A fresh launch disables the control for the full interval. A recreation partway through resumes with roughly the remaining time and not the full interval. A recreation after the countdown finished restores an enabled control without running a timer. A `loginService` set by a callback survives recreation and takes priority over the "service" extra. An edge test should confirm that a saved deadline far in the future is capped at the launch interval. Another should confirm that a recreation without a saved login service keeps the value from the intent extra, or null when there is none.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -96,6 +97,12 @@
 
 public class EnterOTPActivity extends NewBaseActivity implements View.OnClickListener, HasSupportFragmentInjector, BottomCTAComponent.BottomCTAComponentCallbacks {
     public static final String TAG = "EnterOTPActivity";
+    /**
+     * Saved-state keys: the elapsed-realtime instant at which resend becomes available, and the
+     * name of the delivery channel picked up so far.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_LOGIN_SERVICE = "state_login_service";
     @Inject
     protected ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -107,6 +114,12 @@
      */
     private String phoneNumber;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend control unlocks; 0 once the
+     * countdown has finished. Saved with the instance state so a recreated screen resumes the
+     * remaining wait instead of starting over.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Last code pushed into the OTP view by setOtp; typed codes are not stored here.
      */
@@ -231,8 +244,9 @@
     }
 
     private void initResendButton() {
-        // The final false is passed to BottomCTAComponent at creation. startResendCountdown
-        // disables the control right after, so it starts out unusable.
+        // The final false is passed to BottomCTAComponent at creation. The countdown started in
+        // onCreate then disables the control, or enables it at once when a restored countdown has
+        // no time left.
         this.bottomCtaComponent = new BottomCTAComponent(this, binding.getRoot(), this, getString(R.string.resend_code), false);
     }
 
@@ -298,6 +312,14 @@
                 loginService = LoginService.valueOf(getIntent().getExtras().getString("service"));
         }
 
+        // A recreated screen keeps the channel picked up from an SMS or WhatsApp callback rather
+        // than falling back to the launch extra.
+        if (savedInstanceState != null) {
+            String savedService = savedInstanceState.getString(STATE_LOGIN_SERVICE);
+            if (savedService != null)
+                loginService = LoginService.valueOf(savedService);
+        }
+
         phoneNumber = getIntent().getStringExtra("extra_phone_number");
 
         initHeader();
@@ -319,9 +341,15 @@
         setupTermsText();
         bindSmsListener();
         setupOtpView();
-        // The first countdown starts straight away, so resend stays disabled until retryTime has
-        // elapsed.
-        startResendCountdown(retryTime);
+        // A fresh launch starts the full countdown, so resend stays disabled until retryTime has
+        // elapsed. A recreated screen resumes whatever was left of the saved countdown, capped at
+        // retryTime, and unlocks resend straight away if that time has already passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            startResendCountdownMillis(Math.min(remainingMillis, retryTime * 1000));
+        } else {
+            startResendCountdown(retryTime);
+        }
         // Runs last and looks at the launching intent, so a WhatsApp code can fill the OTP view
         // once the listeners and the view are set up.
         processWhatsAppIntent();
@@ -404,8 +432,22 @@
      * 1000 ms. Each call creates and starts a new timer and replaces the stored reference.
      */
     private void startResendCountdown(long seconds) {
+        startResendCountdownMillis(seconds * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends. A value of
+     * zero or less unlocks the resend control at once without starting a timer.
+     */
+    private void startResendCountdownMillis(long millis) {
+        if (millis <= 0) {
+            resendAvailableAt = 0;
+            unlockResend();
+            return;
+        }
         this.bottomCtaComponent.disableBottomCTAControl();
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining time in parentheses after the label on each tick, as
@@ -415,14 +457,19 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling the control when the timer ends is what lets onBottomCTAClicked send
-                // a new code request.
-                bottomCtaComponent.enableBottomCTAControl();
-                bottomCtaComponent.setCTAText(getString(R.string.resend_code));
+                resendAvailableAt = 0;
+                unlockResend();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void unlockResend() {
+        // Re-enabling the control when the countdown ends is what lets onBottomCTAClicked send
+        // a new code request.
+        bottomCtaComponent.enableBottomCTAControl();
+        bottomCtaComponent.setCTAText(getString(R.string.resend_code));
     }
 
     private void cancelCountDown() {
@@ -541,6 +588,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always stored, so a finished countdown (0) restores as an unlocked resend control rather
+        // than a fresh full countdown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        if (loginService != null)
+            outState.putString(STATE_LOGIN_SERVICE, loginService.name());
     }
 
     public void finishSignUp(PhoneNumberSignUpResponse signUpResponse) {
